The battle tests check wins, radar lock, damage taken and damage dealt, but nothing checks whether the robot's movement drives it into the walls. A surfing movement that keeps hitting walls loses energy and predictability. The tests still pass as long as it wins most rounds and takes less damage than the sitting baseline. Add checks that the robot rarely collides with the walls over the ten rounds and almost never stays pinned against one. Also confirm, through the stationary baseline, that wall contact is not reported when nothing moves.

The listener in the test already runs every turn of both battles through onTurnEnded. It takes the first and second robot snapshots, skips turns where either robot is dead, and then counts living turns, radar lock and radar-on-enemy turns. The snapshot it holds for the first robot also carries a RobotState. Only its DEAD value is used today. The state has a HIT_WALL value, so the information about wall collisions is already passing through the listener and is thrown away.

That leaves a real gap. The surfing test only compares bullet damage per turn against SittingDuck. Wall collisions cost energy without counting as bullet damage, so a movement that dodges bullets by bouncing off the edges passes surfingDodgesHeadOnFire unchanged. It would probably still win most rounds against TrackFire too. Nothing in the suite notices.

I want two numbers from the same loop. The first is how many separate collisions happen. The second is how many living turns the robot spends in the HIT_WALL state. These are different failures. A robot that grazes a wall once per round has a collision count near ROUNDS. A robot that is stuck in a corner has few collisions but many wall turns. Counting only turns would treat many brief scrapes and one long pin the same, and counting only collisions would miss the stuck robot, so I keep both.

I distinguish a new collision from a continuing one by remembering whether the previous counted turn was a wall turn. That memory must not leak between rounds. If round three ends with the robot touching a wall and round four starts with it touching one again, that is a new collision. So I also remember the round number from e.getTurnSnapshot().getRound(), and when it changes I clear the flag. I start the stored round at -1 so the first turn of round 0 always counts as a change. I read the round straight from the turn snapshot, as the existing code already does with getRobots(), so no new import is needed.

I place the counting after the existing early return and next to turns++. That way wall turns and living turns are measured over exactly the same set of turns, and the ratio is meaningful. Turns after the enemy dies are not counted. That matches how damageTakenPerTurn and the radar counts already treat them. The HIT_WALL state probably only holds for the turn in which the collision happens, and returns to ACTIVE once the robot is clear. That is why consecutive HIT_WALL turns mean the robot keeps pushing into the wall rather than that one old collision is still being reported.

For the ratio I add a small helper beside damageTakenPerTurn, wallTurnRatio. It uses the same cast to double for the same reason the existing comment gives, to avoid integer division. For example, with 6000 living turns and 30 wall turns it gives 0.005. Under integer division it would give 0.

The new test asserts three things. First, the SittingDuck battle records no wall hits at all. SittingDuck never moves, so any count there would mean the detection is wrong, for example that it picks up a collision with the other robot. Second, the robot has fewer than ROUNDS separate collisions, so fewer than one per round on average. Third, it spends under one percent of its living turns against a wall. Each assertion carries a message with the counts, in the same style as the radar and damage assertions, so a failure shows the actual numbers.

Two examples show the new counts. Suppose in round 0 the robot is in HIT_WALL on three consecutive living turns and then moves away. The current code just counts three more turns. The new code records wallHits 1 and wallTurns 3. Now suppose round 0 ends on a wall turn and round 1 begins with a wall turn. The round change clears the flag, so wallHits becomes 2 rather than staying at 1. With 6000 living turns the pinned limit is 0.01 times 6000, which is 60 wall turns. Whether the current movement passes these thresholds is exactly what the test is for. If it fails, the movement needs wall smoothing, and the limits should not be loosened.

None of the existing counts or assertions change. Turns, lockedTurns and radarOnEnemy are updated exactly as before, and the new fields only add to the listener. The file's header comment lists what the listener counts and what the tests check, so I extend it to mention the wall collisions. Otherwise it would become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs two real ten-round battles once before all tests: this robot against TrackFire, and
  * SittingDuck against TrackFire as a baseline. A listener per battle keeps the results, counts the
- * turns both robots live, counts the turns the first robot's radar points at the enemy, and
- * collects that robot's console output. The tests then check wins, the output, the radar lock
- * ratio, damage taken against the baseline, and damage dealt.
+ * turns both robots live, counts the turns the first robot's radar points at the enemy, counts
+ * its collisions with the walls, and collects that robot's console output. The tests then check
+ * wins, the output, the radar lock ratio, damage taken against the baseline, damage dealt and
+ * wall collisions.
  */
 package telbenia;
 
@@ -41,6 +42,10 @@
 		int turns;
 		int lockedTurns;
 		int radarOnEnemy;
+		int wallHits;
+		int wallTurns;
+		int round = -1;
+		boolean onWall;
 		StringBuilder output = new StringBuilder();
 
 		/**
@@ -67,6 +72,19 @@
 			if (me.getState() == RobotState.DEAD || enemy.getState() == RobotState.DEAD)
 				return;
 			turns++;
+			// A new round starts off the wall, so a collision on its first turn counts as new.
+			int r = e.getTurnSnapshot().getRound();
+			if (r != round) {
+				round = r;
+				onWall = false;
+			}
+			boolean hitting = me.getState() == RobotState.HIT_WALL;
+			if (hitting) {
+				wallTurns++;
+				if (!onWall)
+					wallHits++;
+			}
+			onWall = hitting;
 			double bearing = Math.atan2(enemy.getX() - me.getX(), enemy.getY() - me.getY());
 			boolean onEnemy = Math.abs(Utils.normalRelativeAngle(me.getRadarHeading() - bearing)) < Math.PI / 8;
 			// Once the radar has first pointed at the enemy, every later living turn counts,
@@ -80,6 +98,11 @@
 		double damageTakenPerTurn() {
 			// The cast avoids integer division; for example 300 damage over 6000 turns gives 0.05.
 			return (double) results[1].getBulletDamage() / turns;
+		}
+
+		double wallTurnRatio() {
+			// Same cast as above; for example 30 wall turns over 6000 turns gives 0.005.
+			return (double) wallTurns / turns;
 		}
 	}
 
@@ -118,4 +141,14 @@
 	public void gunHitsTheEnemy() {
 		assertTrue(telbenia.results[0].getBulletDamage() > 0);
 	}
+
+	@Test
+	public void movementStaysOffTheWalls() {
+		// SittingDuck never moves, so any wall hit there means the counting is wrong.
+		assertTrue(sittingDuck.wallHits + " wall hits by the sitting duck", sittingDuck.wallHits == 0);
+		// Fewer than one collision per round on average.
+		assertTrue(telbenia.wallHits + " wall hits over " + ROUNDS + " rounds", telbenia.wallHits < ROUNDS);
+		// And almost never pinned against a wall.
+		assertTrue(telbenia.wallTurns + " of " + telbenia.turns + " turns against a wall", telbenia.wallTurnRatio() < 0.01);
+	}
 }
